The title bar lets pages change the title after it is shown, but the right-hand text can only be fixed when the adapter is built. Web pages that need to relabel the right action, for example after loading, have no way to do it.

Today the right-hand text reaches the bar only through the Builder. build copies rightText into the adapter. getView then finds tvRight as a local variable and sets the text only when rightText is not empty. Setting text on the Builder after build does not reach the adapter. The adapter keeps no reference to the right TextView, so once a page has shown the bar, the label next to the right icon is frozen. The title does not have this limit, because tvTitle is kept as a field and setTitle writes to it. Web pages use setTitle after the page loads, and the same need plausibly exists for the right action's label.

I follow the pattern already used for the title. I make tvRight a field that getView fills in, and I add an adapter-level setRightText(String). This works better than rebuilding the adapter or calling getView again. getView inflates a fresh view_title_bar every time, so a second call would produce a new, detached bar rather than change the one on screen. The new method has the same name as the Builder's setter, which makes it easy to find, and the two cannot clash because they are on different classes.

Unlike setTitle, the new method also stores the value in rightText, and it only touches tvRight when getView has already run. Calling it before the bar is shown therefore does not throw; the value is used by the next getView. An empty string is set on the current view as given. A later getView leaves the layout's default in that case, because getView still skips empty text. setTitle, the Builder and everything getView does for other parts stay as they are, so existing callers behave the same. A test should check two cases. Calling setRightText after getView changes the shown tvRight. Calling it before getView makes the inflated tvRight carry the text.

For example, suppose a page builds the adapter with right text "Share" and later wants "Done". Today there is no call that does it, and the bar keeps "Share". With the new method, calling setRightText("Done") after getView updates the visible label to "Done". Calling it before getView instead makes the next inflated bar show "Done" rather than "Share".

@@ -44,8 +44,24 @@
      */
     private TextView tvTitle;
 
+    /**
+     * Filled in by getView; setRightText updates it when a bar has already been shown.
+     */
+    private TextView tvRight;
+
     public WebTitleBarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the right-hand text. The value is kept for later getView calls and, when a bar has
+     * already been shown, applied to the right text of the latest one at once.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
     }
 
     public static class Builder {
@@ -194,7 +210,7 @@
             ivRight.setImageResource(rightResourceId);
         }
 
-        TextView tvRight = convertView.findViewById(R.id.tvRight);
+        tvRight = convertView.findViewById(R.id.tvRight);
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
